Right after an album is switched off, the exclusion screen can show that album twice: once switched on among the library albums and once switched off at the end. This lasts until the media rescan drops the album's items from the index. It also puts the divider in the wrong place. Each excluded album should appear exactly once, switched off, whether or not the rescan has caught up.

`loadGroups` builds its list from two sources. The first is whatever `ImageDatabase.getInstance().queryBucketGroups()` returns, and every one of those groups is marked selected. The second is one switched-off group for every entry stored under `excluded_albums`. The two sources are never compared. `updateGroup` commits the new entry and then calls `MediaScanner.getInstance().rescanMedia()`, and that rescan is probably asynchronous. So there is a window in which the bucket is already stored as excluded while the index still holds its items.

If the exclusion screen loads in that window, the same bucket comes back from both sources. Take bucket 42, "Camera", which has just been switched off. Today the list is Camera (selected) plus the other library albums, followed by Camera (not selected). `countIncluded` counts the selected copy, so the divider the activity derives from it sits one row too low. Tapping the selected copy calls `updateGroup` with it selected. That removes the stored entry and switches the album back in, although the user sees it as both on and off.

The stored set is the source of truth for what is excluded, and the index only lags behind it. The fix is therefore to drop library groups whose bucket id is in the excluded set before sorting and marking them selected. With the fix, the example gives only the other library albums followed by Camera (not selected), and the count of selected groups drops by one.

I considered going the other way and skipping stored entries whose bucket is still in the index. That would show the album as switched on even though the user just turned it off, and it would lose the stored name and cover path. Filtering the library side keeps the on/off state honest.

`extractExcluded` already builds a set of excluded bucket ids from the stored entries. I move that loop into a small private helper, `excludedIds`, and use it in both places, so the two notions of "excluded" cannot drift apart. `extractExcluded` behaves exactly as before: same ids, same moves from images to excluded.

The filtering happens before `HiddenImageLoader.sortGroups`, so the remaining albums keep the sort order they get today. An album that is not excluded is untouched. With no stored entries, the set is empty and the list is identical to the current one. Bucket ids are compared as boxed integers, which matches how `extractExcluded` already looks them up. The javadoc of `loadGroups` needs a sentence saying that an excluded album still in the index appears only once, switched off.

A test should store an entry for a bucket that `queryBucketGroups` still returns. It should then check that `loadGroups` yields that bucket once, not selected, and that `countIncluded` excludes it.

@@ -37,12 +37,28 @@
         return Integer.parseInt(entry.substring(0, entry.indexOf('|')));
     }
 
+    private static Set<Integer> excludedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (String entry : entries()) {
+            ids.add(bucketId(entry));
+        }
+        return ids;
+    }
+
     /**
      * The albums of the library in the albums page's order, switched on (selected), then the
-     * excluded ones, switched off.
+     * excluded ones, switched off. An excluded album the index still holds (its rescan has not
+     * run yet) shows only once, switched off.
      */
     public static List<GroupEntity> loadGroups(Context context) {
         List<GroupEntity> groups = new ArrayList<>(ImageDatabase.getInstance().queryBucketGroups());
+        Set<Integer> excludedIds = excludedIds();
+        Iterator<GroupEntity> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (excludedIds.contains(iterator.next().getBucketId())) {
+                iterator.remove();
+            }
+        }
         HiddenImageLoader.sortGroups(groups);
         for (GroupEntity group : groups) {
             group.setSelected(true);
@@ -94,10 +110,7 @@
      * excluded.
      */
     public static void extractExcluded(List images, List excluded) {
-        Set<Integer> ids = new HashSet<>();
-        for (String entry : entries()) {
-            ids.add(bucketId(entry));
-        }
+        Set<Integer> ids = excludedIds();
         Iterator iterator = images.iterator();
         while (iterator.hasNext()) {
             Object entity = iterator.next();
